The room-code bottom sheet is meant to stay fully open while the user types a code, but it only gets pushed to the expanded state once, right after it appears. If the user drags it down even slightly, it settles at its collapsed peek height and stays open there. The code field and the submit button can then end up partly off screen, with no obvious way back. A downward drag should close the sheet, the same way the close button does, and the sheet should never rest half open.

Today `onClick` dismisses the originating `AlertDialog` and inflates `dialogue_bottom_sheet_code` into a new `BottomSheetDialog`. It wires the submit and close buttons and calls `sheet.show()`. After that it looks up the `design_bottom_sheet` container and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. The comment there says this is so the sheet "opens fully instead of at its collapsed peek height". That part holds. What the code does not handle is anything that happens after that single state change.

The cause is the behavior's default configuration. `skipCollapsed` is left false, so the behavior still treats the collapsed state as a valid resting point. When the user drags the expanded sheet downward and lets go, the behavior settles on `STATE_COLLAPSED` and the dialog stays showing. Only the peek height of `dialogue_bottom_sheet_code` remains visible. For a layout with a close icon at the top and a code field and submit button further down, that is a stuck, half-visible form. The stated intent, a sheet that is fully open, only holds until the user first drags it.

Take a concrete case. The user opens the sheet and pulls it down a third of its height, then releases. With the present lines the state becomes `STATE_COLLAPSED` and the sheet sits at its peek height until the user drags it back up or taps outside. With the new lines, `skipCollapsed` is true on a hideable sheet, so the same gesture resolves to `STATE_HIDDEN`. `BottomSheetDialog` then probably cancels itself, which matches what `DismissDialogClickListener` does for the close icon. In the second case the user just opens the sheet and types: both versions show it expanded, and `RoomCodeClickListener` receives the same `codeInput`, `errorView`, `rootRef`, `value` and `sheet` as before.

I also want the expansion to happen at the point the dialog reports itself shown, rather than as code that happens to follow `show()`. `Dialog.show()` adds the window, but the sheet's layout runs later. Hanging the configuration on an `OnShowListener` that is registered before `show()` puts the lookup and the state change in the dialog's own lifecycle. There, the container is attached and its behavior is the one the dialog actually uses. The listener runs once per show, and each click builds a fresh sheet, so every sheet gets the same treatment.

The code itself suggests one alternative: keep the post-`show()` lines and just add `setSkipCollapsed(true)` next to `setState`. That fixes the drag, but it leaves the ordering fragile. Another option is a `BottomSheetCallback` that pushes the state back to expanded whenever it reaches `STATE_COLLAPSED`. That fights the user's gesture and makes the sheet spring back instead of closing, which is worse than closing. Skipping the collapsed state expresses the rule directly: the sheet is either fully open or gone.

I will write the listener as a small private static nested class holding the `BottomSheetDialog`. That matches how this code already hands behavior to dedicated listener classes such as `RoomCodeClickListener` and `DismissDialogClickListener`. It also avoids casting the `DialogInterface` in the callback. It needs an import for `android.content.DialogInterface`. `FrameLayout` and `BottomSheetBehavior` stay in use, now inside the nested class.

The present lines pass the result of `findViewById(R.id.design_bottom_sheet)` straight into `BottomSheetBehavior.from`. That would throw if the container were not found. Inside the show callback I check for null and leave the sheet as the dialog presents it. A missing container then costs the forced expansion, not a crash while the user is trying to join a room. Everything else stays as it is. The originating dialog is still dismissed before the sheet is built, the root reference is still passed rather than a room node, and the theme and layout are unchanged.

Two comments become inaccurate. The header says the sheet "is forced fully open once shown", and the comment after `show()` describes a lookup that no longer happens there. I will rewrite the header to say the sheet opens fully and a downward drag closes it. The inline comment moves to the listener registration and explains why the state is set from the show callback with collapsing skipped.

A test, probably a Robolectric one driving `MainActivity_Quiz`, should click the private-room button and then get the behavior from the shown sheet's container. It should assert that the state is `STATE_EXPANDED` and that `getSkipCollapsed()` is true. Setting the behavior's state to hidden should leave the dialog no longer showing. The submit button should still carry a `RoomCodeClickListener` built with the same `value` that `ShareDialogListener` received.

@@ -2,10 +2,12 @@
  * Replaces a dialog with a bottom sheet where the user types a room code. The sheet's submit
  * button gets a RoomCodeClickListener, which receives the input and error views, the database root
  * reference, the stored value and the sheet itself. Its close button only dismisses the sheet. The
- * sheet is forced fully open once shown.
+ * sheet opens fully when shown and never rests at its collapsed peek height; dragging it down
+ * closes it the same way the close button does.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,11 +66,32 @@
                 value, sheet));
         closeButton.setOnClickListener(new DismissDialogClickListener(sheet));
 
+        // The expansion is applied from the show callback, once the sheet's container is attached,
+        // and collapsing is skipped so a downward drag closes the sheet instead of parking it at
+        // its peek height with the code field and submit button pushed off screen.
+        sheet.setOnShowListener(new ExpandOnShowListener(sheet));
         sheet.show();
+    }
 
-        // The container is looked up after show() and set to STATE_EXPANDED, so the sheet opens
-        // fully instead of at its collapsed peek height.
-        FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    /**
+     * Opens the sheet fully when it is shown and keeps it from settling in the collapsed state.
+     */
+    private static final class ExpandOnShowListener implements DialogInterface.OnShowListener {
+        private final BottomSheetDialog sheet;
+
+        ExpandOnShowListener(BottomSheetDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public final void onShow(DialogInterface shownDialog) {
+            FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                return;
+            }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
